Three methods of ActionRegistry2 report problems to the CORE log: registerAction for a duplicate ID, getActions for an unknown ID and setActionState for a missing action. Each repeats the same sequence: fetch the category, compare its minimum level with a bare number, pick the logger, build the tag. This buries the few lines that matter and lets the copies drift apart. Each method should state only what it reports, with the logging mechanics kept in one place per severity. Log texts, levels, the attached exception, return values and thrown exceptions must stay as they are.

registerAction, getActions and setActionState each contain the full recipe for writing to the log. They read LogCategory.CORE, compare category.minLevel.priority with a number, fall back from Logger.logger to LoggerDefault, and build a tag with Logger.createTag(category, null). The only real differences are the severity, the message and the exception. In setActionState the recipe takes ten lines, while the work itself is one call to onStateChanged.

The number in the level check has to match the method called after it: 6 goes with logE and 5 goes with logW. Today that pairing is spelled out at every call site, so a new message copied from the wrong place could easily combine the threshold of one with the method of the other. The cure is to write each pairing once, in two small private helpers, logWarning and logError, placed beside the private actions property.

I prefer two helpers to one that takes the priority as a parameter. With a parameter, the caller would again pass a bare 5 or 6, and the helper would need a branch to choose between logW and logE. The exception also differs: the warnings pass null, while the duplicate report passes a fresh Exception. Two functions with fixed severities leave nothing to mismatch, and each body is a direct copy of the present sequence.

The message needs some care. In getActions and setActionState the string is built inside the level check, so when warnings are filtered out, array.contentToString() never runs. A helper with a plain String parameter would build the text every time. I therefore make the message a lambda and the helpers inline, so the text is still built only after the check passes and no function object is allocated. Inlining also leaves the createTag call in the method that reports the problem, which matters if the tag probably depends on the calling frame.

registerAction is slightly different, because msg is also used by the CodedException thrown further down. It stays an eager local value, and the lambda merely returns it. The Exception is still constructed in registerAction before the level is checked, as it is now, so its stack trace starts in the same method. The check that follows the log call, and the exception with code 13, are untouched.

In getActions the early continue exists only to skip the logging block. Once that block is a single call, a plain if/else says the same thing: add the action or warn about its ID. Take an array holding 10065 and 99999, where only 10065 is registered. At present the first action is added, and the second ID logs "getActions([10065, 99999]), unable to location action: 99999" if the level is 5 or lower. Under the new lines the list and the text are identical. I leave the odd wording alone, since log texts are not meant to change here.

In setActionState I keep the safe call followed by the elvis operator and replace only its right-hand side. Rewriting it as an explicit null test would also work, but keeping the expression means the condition for warning is exactly the present one. LiveTrackingManager calls setActionState(10314L, false). If that action is missing, the present lines log "updateActionState(10314, false), unable to find action" with a null exception, and the new lines do the same. If the action exists, onStateChanged(false) runs and nothing is logged in either version.

No signature that callers use changes, and the helpers are private. No import changes either, because the helpers use the same logging types. A test would be most useful with a recording logger. It should pin one warning per unknown ID with its exact text, one error with a non-null exception for a duplicate registration, and silence when the minimum priority is above the threshold. With a minimum of 6, for instance, the duplicate error must still appear while both warnings are dropped, which holds before and after.

@@ -53,11 +53,7 @@
             // a stack trace, and CodedException 13 is thrown only when the basic item is
             // unavailable.
             val msg = "Action '${id} | ${action.getTitleWithBadge()}' already added"
-            val error = Exception()
-            val category = LogCategory.CORE
-            if (category.minLevel.priority <= 6) {
-                (Logger.logger ?: LoggerDefault).logE(Logger.createTag(category, null), msg, error)
-            }
+            logError(Exception()) { msg }
 
             if (ItemRegistry.getBasicItem().isUnavailable()) {
                 throw CodedException(msg, 13)
@@ -232,16 +228,10 @@
             val action = getAction(actionId)
             if (action != null) {
                 list.add(action)
-                continue
-            }
-
-            val category = LogCategory.CORE
-            if (category.minLevel.priority <= 5) {
-                (Logger.logger ?: LoggerDefault).logW(
-                    Logger.createTag(category, null),
-                    "getActions(${array.contentToString()}), unable to location action: $actionId",
-                    null
-                )
+            } else {
+                logWarning {
+                    "getActions(${array.contentToString()}), unable to location action: $actionId"
+                }
             }
         }
 
@@ -284,15 +274,8 @@
         val action = getAction(actionId)
         // A missing action is only logged; nothing is thrown.
         action?.onStateChanged(enabled)
-            ?: run {
-                val category = LogCategory.CORE
-                if (category.minLevel.priority <= 5) {
-                    (Logger.logger ?: LoggerDefault).logW(
-                        Logger.createTag(category, null),
-                        "updateActionState(${actionId}, $enabled), unable to find action",
-                        null
-                    )
-                }
+            ?: logWarning {
+                "updateActionState(${actionId}, $enabled), unable to find action"
             }
     }
 
@@ -309,6 +292,22 @@
 
     private val actions get() = ArrayList(ActionRegistry.actions.values as Collection<ActionItem>)
 
+    /** Logs a CORE warning; [message] is built only when warnings are enabled. */
+    private inline fun logWarning(message: () -> String) {
+        val category = LogCategory.CORE
+        if (category.minLevel.priority <= 5) {
+            (Logger.logger ?: LoggerDefault).logW(Logger.createTag(category, null), message(), null)
+        }
+    }
+
+    /** Logs a CORE error with [error]; [message] is built only when errors are enabled. */
+    private inline fun logError(error: Exception, message: () -> String) {
+        val category = LogCategory.CORE
+        if (category.minLevel.priority <= 6) {
+            (Logger.logger ?: LoggerDefault).logE(Logger.createTag(category, null), message(), error)
+        }
+    }
+
     /**
      * Starts the global key watcher: builds the key-to-action table (app.keymap.KeyBindings) for
      * the hardware control mode now set, so the keys that the main screen hands to
